The settings tests only ever switch Wi-Fi and Bluetooth off. Nothing checks the opposite direction: a phone that starts with both radios off should show their disabled rows, and confirming each prompt from the list should switch the radio back on and update its row. Add a test for that.

The prompt flow (click the row, cover the list, follow the prompt, confirm, finish the result back) is currently written out twice. The new case needs it too, so it should be shared. It should also find rows by heading, because row positions move as rows appear and disappear.

The end-to-end test starts from the phone state built in setUpThePhone, where Wi-Fi and Bluetooth are both on. It clicks the Wi-Fi row at position 3, follows the ChoiceActivity titled "Turn off Wi-Fi?", confirms it and asserts that isWifiEnabled is false. Later it clicks the Bluetooth row at position 4 and asserts that the adapter is disabled. No test ever takes a radio from off to on, even though the list plainly renders both states ("Wi-Fi Off wifi_disabled" and "Bluetooth Off bluetooth_disabled" are asserted after the off path). The turn-on direction of the prompt and the phone's handling of it are therefore untested.

Both existing prompt blocks repeat the same five steps: performClick on the row, Covered.by(screen) taken before the prompt is followed, follow(settings, ChoiceActivity.class), tap on confirmButton, and covered.finish with the prompt's result code and intent. A third copy in a new test would be the point to fold them into one helper. The helper takes the controller, the list and a position, and returns the ChoiceActivity. The Wi-Fi block can still assert the title "Turn off Wi-Fi?" on the returned prompt. Under Robolectric a finished activity keeps its view hierarchy, so reading titleTextView after confirm sees the same text it saw before. The check keeps its exact wording.

I considered asserting the turn-on prompt's title too. But the only title text that exists today is "Turn off Wi-Fi?", and guessing the wording of the other direction would make the test rest on a string I have not seen. The new test relies on follow's own assertion that the row started a ChoiceActivity, and then on the phone's managers and the rendered rows.

Fixed positions are the other weak point for a test starting from a different state. The end-to-end test shows that rows shift: the Cell signal row vanishes with an empty cell list, and Bluetooth moves from index 5 to 4. After the Bluetooth prompt the item count also drops from six to five while Bluetooth stays at index 4. I would rather not assume which index each row holds when both radios start off. So I add a lookup that walks the adapter and returns the first position whose headingTextView equals the given text. It goes through the existing row helper, so each position is bound and laid out before it is read. If no heading matches, it throws an AssertionError naming the missing heading, so a missing row fails with a readable message instead of an index error further on.

The existing test keeps its literal positions 3 and 4. Those positions are themselves part of what it pins down, together with the index assertions on shown[3] and shown[4], and loosening them is not the aim.

For the new test, the phone is changed before the list is built. I call setWifiEnabled(false) on the WifiManager and setEnabled(false) on the BluetoothAdapter shadow, overriding what setUp turned on. The signal level of 0.8 and the LTE cell stay as setUp left them. I then build AndroidSettingsActivity through a kept controller, because Covered.by needs it, idle the looper and read rows(list). I check with contains that the text holds "Wi-Fi Off wifi_disabled\n" and "Bluetooth Off bluetooth_disabled\n", passing the whole text as the failure message so a mismatch shows what was rendered. I use contains rather than split indices because the count behaviour around the Bluetooth prompt is not something I want this case to depend on.

Next the test confirms the prompt at position(list, "Wi-Fi") and asserts isWifiEnabled is true. In the end-to-end test the Wi-Fi row's new state was only checked after Refresh, so I do the same here. The test clicks the row headed "Refresh", idles, and expects "Wi-Fi 79 wifi_3\n" again, since the setUp signal level of 0.8 is unchanged and that is exactly what the first list assertion shows for it. Then it confirms the prompt at position(list, "Bluetooth") and asserts the adapter is enabled. In the end-to-end test the Bluetooth row showed Off without a Refresh after its prompt, so this test expects "Bluetooth On bluetooth\n" directly after confirming.

As examples: today, with both radios off at start, no test runs that path at all. With the new lines, the first read contains "Wi-Fi Off wifi_disabled". Given the order Battery, Ringtone, Media volume, Wi-Fi in the first list assertion, position(list, "Wi-Fi") probably yields 3 with the cell present. After the prompt, isWifiEnabled is true and the refreshed text contains "Wi-Fi 79 wifi_3". For the existing off path nothing observable changes: confirm(screen, list, 3) performs the same clicks and result hand-back in the same order as the inlined block, and the title assertion still reads "Turn off Wi-Fi?".

One edge case in the lookup is that heading text comes back from getText as a CharSequence. I compare it with String.contentEquals so spans or builder types do not make an exact heading miss. Another is that the @After method interrupts any thread running inside AndroidSettingsService inner classes. Toggles made by the new test are cleaned up the same way, so it adds no new leak risk between tests.

Several comments have to follow the change. The controller comment in the end-to-end test says Covered.by takes it for the prompts; it now goes through the shared helper, so I reword it. The Wi-Fi comment about taking Covered.by before following the prompt moves into the helper's javadoc, and the call site notes instead that the title is still readable after confirming. The file's header says "The other two tests start the ringer and media screens directly". With a third test it needs a sentence for the new case, and the wording changes to "The last two tests".

Nothing outside this test class needs to change. The helpers use only Covered, follow, tap, row, shadowOf, ChoiceActivity, ActivityController, AndroidSettingsActivity, WearableListView, TextView and R, which the file already imports or defines and uses in the same way. AssertionError comes from the standard library, and the two-argument assertTrue is covered by the existing static import. No names other files might use are touched.

@@ -3,9 +3,11 @@
  * setUp: battery 45 of 100, ring volume 4 and media volume 2 out of 7, Wi-Fi on at 0.8 signal,
  * Bluetooth on, and one LTE cell at RSRP -92. The end-to-end test reads every row of the settings
  * list, follows rows into their adjust or choice screens, taps buttons, hands each result back to
- * the list and then checks AudioManager, WifiManager and BluetoothAdapter. The other two tests
- * start the ringer and media screens directly from a settings object, and check the icon bands
- * chosen by AndroidSettingsIcons. The helpers row, follow, tap and answer each idle the main
+ * the list and then checks AudioManager, WifiManager and BluetoothAdapter. A second test starts
+ * the phone with Wi-Fi and Bluetooth off, finds their rows by heading and turns both back on
+ * through their prompts. The last two tests start the ringer and media screens directly from a
+ * settings object, and check the icon bands chosen by AndroidSettingsIcons. The helpers row,
+ * follow, tap and answer each idle the main
  * looper after acting, so posted work has run before any assertion. The @After method interrupts
  * threads with a frame from an AndroidSettingsService inner class, so their delayed work cannot
  * run into a later test.
@@ -186,10 +188,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Position of the row whose heading is exactly the given text, so a test need not count rows
+     * that come and go with the phone's state.
+     */
+    static int position(WearableListView list, String heading) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (heading.contentEquals(((TextView) row(list, i).findViewById(R.id.headingTextView)).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row headed " + heading);
+    }
+
+    /**
+     * Clicks the row, follows it into its yes/no prompt and confirms. Covered.by is taken before
+     * following the prompt so the confirm result can be finished back into the list. The prompt
+     * is returned so its title can still be read.
+     */
+    static ChoiceActivity confirm(ActivityController<AndroidSettingsActivity> screen, WearableListView list, int position) {
+        row(list, position).performClick();
+        Covered covered = Covered.by(screen);
+        ChoiceActivity prompt = follow(screen.get(), ChoiceActivity.class);
+        tap(prompt, R.id.confirmButton);
+        covered.finish(shadowOf(prompt).getResultCode(), shadowOf(prompt).getResultIntent());
+        return prompt;
+    }
+
     @Test
     public void androidSettingsShowThePhonesReadingsAndChangeThem() throws Exception {
-        // The controller is kept because Covered.by takes it later for the Wi-Fi and Bluetooth
-        // prompts.
+        // The controller is kept because confirm hands it to Covered.by later for the Wi-Fi and
+        // Bluetooth prompts.
         ActivityController<AndroidSettingsActivity> screen = Robolectric.buildActivity(AndroidSettingsActivity.class).setup();
         AndroidSettingsActivity settings = screen.get();
         ShadowLooper.idleMainLooper();
@@ -235,14 +264,10 @@
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         answer(settings, media);
 
-        // Position 3 is Wi-Fi; Covered.by is taken before following the prompt so the confirm
-        // result can be finished back into this screen.
-        row(list, 3).performClick();
-        Covered covered = Covered.by(screen);
-        ChoiceActivity wifi = follow(settings, ChoiceActivity.class);
+        // Position 3 is Wi-Fi; the prompt's title is still readable once confirm has finished it
+        // back into the list.
+        ChoiceActivity wifi = confirm(screen, list, 3);
         assertEquals("Turn off Wi-Fi?", ((TextView) wifi.findViewById(R.id.titleTextView)).getText().toString());
-        tap(wifi, R.id.confirmButton);
-        covered.finish(shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
         assertFalse(((WifiManager) phone.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
 
         // New battery level and no cells before Refresh at position 6, so the rebuilt list must
@@ -262,16 +287,41 @@
         assertEquals("Bluetooth On bluetooth", shown[4]);
 
         // Position 4 is now the Bluetooth row.
-        row(list, 4).performClick();
-        covered = Covered.by(screen);
-        ChoiceActivity bluetooth = follow(settings, ChoiceActivity.class);
-        tap(bluetooth, R.id.confirmButton);
-        covered.finish(shadowOf(bluetooth).getResultCode(), shadowOf(bluetooth).getResultIntent());
+        confirm(screen, list, 4);
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         // The count falls from six to five while Bluetooth stays at index 4 showing Off with the
         // disabled icon.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Bluetooth Off bluetooth_disabled", rows(list).split("\n")[4]);
+    }
+
+    @Test
+    public void wifiAndBluetoothTurnBackOnFromTheList() {
+        // Both start off on the phone, so the list opens with their disabled rows and each prompt
+        // offers to turn them on.
+        WifiManager wifi = (WifiManager) phone.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<AndroidSettingsActivity> screen = Robolectric.buildActivity(AndroidSettingsActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        WearableListView list = (WearableListView) screen.get().findViewById(R.id.listView);
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("Wi-Fi Off wifi_disabled\n"));
+        assertTrue(shown, shown.contains("Bluetooth Off bluetooth_disabled\n"));
+
+        confirm(screen, list, position(list, "Wi-Fi"));
+        assertTrue(wifi.isWifiEnabled());
+        // Refresh re-reads the phone; the signal level from setUp is still 0.8, so the row shows
+        // 79 with wifi_3 again.
+        row(list, position(list, "Refresh")).performClick();
+        ShadowLooper.idleMainLooper();
+        shown = rows(list);
+        assertTrue(shown, shown.contains("Wi-Fi 79 wifi_3\n"));
+
+        confirm(screen, list, position(list, "Bluetooth"));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        shown = rows(list);
+        assertTrue(shown, shown.contains("Bluetooth On bluetooth\n"));
     }
 
     /**
